The storage access screen always lays out ten player rows under a fixed 340 px panel and only limits how high the panel may start. In short windows or at large GUI scales, the lower rows, their tier and remove buttons, and the bottom of the panel fall off the screen. Those players cannot be changed, and the page buttons never offer a way to reach them. The screen should show only as many rows per page as fit in the window and page through the rest. After a resize, the player at the top of the list should stay in view.

Today the screen computes its vertical position as Math.max(20, this.f_96544_ / 2 - 170) in both m_7856_ and m_88315_. It draws a panel exactly 340 px tall from that top. The rows start at top + 82, and there are always up to ROWS_PER_PAGE, which is 10, rows, stepping 24 px each. The page count is also derived from that fixed 10. Nothing in this layout looks at how much vertical space the window actually has, apart from the clamp that stops the panel starting above y = 20.

The problem is easy to show with a concrete height. With a scaled height of 240, top is max(20, 120 - 170) = 20, so rows are placed at y = 102, 126, 150, 174, 198, 222, 246, 270, 294 and 318. The sixth row's buttons span 222 to 242, so it is already clipped. Rows seven to ten lie entirely below the window, and the panel's bottom edge is drawn at 360. With 10 entries there is only one page, so no paging buttons appear. The player has no way to scroll to those rows or click their tier arrows and remove buttons. For a management screen this is a functional bug, not a cosmetic one.

The fix I want is to make rows-per-page a function of the window height instead of a constant, and to size the panel from it. The header area above the rows is 82 px. The original panel is 340 tall, which is 82 for the header, 10 × 24 = 240 for rows, and 18 px of padding below the last row. Splitting 340 into ROWS_TOP, ROW_HEIGHT × rows and PANEL_BOTTOM_PADDING means a ten-row panel comes out exactly 340 px as before, so large windows look identical.

To choose the row count I take the screen height and subtract a 20 px margin above and below, which matches the existing minimum top of 20. I also subtract the header and the bottom padding, divide by 24, and clamp the result between 1 and MAX_ROWS_PER_PAGE. The top is then Math.max(20, height / 2 - panelHeight / 2), the same centring formula as today but with the computed height in place of the hard-coded 170. For height 240 this gives (240 - 40 - 82 - 18) / 24 = 4 rows and a panel height of 82 + 96 + 18 = 196. The top is max(20, 120 - 98) = 22, so rows sit at 104, 128, 152 and 176 and the panel ends at 218, all inside the window. Ten entries now give three pages, so the existing paging buttons appear and every entry is reachable.

For a height of 480 the division yields 14, which clamps to 10. The panel is 340 tall and the top is max(20, 240 - 170) = 70, exactly what the current code produces. The layout only changes where the old one overflowed or left less than 20 px below the panel.

Where the computation lives matters. Right now m_7856_ and m_88315_ each recompute top independently and each hard-code 82 or 84, 24 and ROWS_PER_PAGE. The comment in m_88315_ already warns that the two layouts must change together. If each method computed the row count on its own, that duplication would grow. So I compute the row count, panel height and panel top once in m_7856_, store them in fields, and have m_88315_ read those fields. Minecraft always runs init before rendering a screen, and init runs again on resize, so the render pass always sees values that match the widgets it is drawing over.

I considered a scrolling list instead of pages, since vanilla has list widgets for this. The screen already has working page logic with previous and next buttons and per-page widget creation. Swapping it for a scroll widget would rewrite most of the file for the same outcome. Making the page size dynamic reuses all of that and keeps the one-widget-set-per-page model the class doc describes.

Resizing raises one subtle case. The page field survives a call to init, both from m_232761_ on page changes and from a window resize. If rowsPerPage changes between two inits, the old page index no longer means the same entries. It could even point past the last page, because a taller window means fewer pages. With that index the screen would draw an empty page, and the clamped previous and next buttons would behave oddly. So before recomputing I remember the index of the first entry shown, this.page * this.rowsPerPage with the old row count. After recomputing I set page to that index divided by the new row count, clamped to pages - 1. For example, on page 2 with 10 rows, the first entry is index 20. If the window shrinks to 4 rows, page becomes 5, which shows entries 20 to 23, so the player at the top stays in view. For plain page-button presses the row count does not change, so the division gives back the same page and nothing moves. The rowsPerPage field starts at MAX_ROWS_PER_PAGE, so the very first init sees firstShown = 0 and starts on page 0 as before.

The page lambdas capture pages, which stays a local computed once per init and effectively final. The existing Math.max and Math.min clamps in them keep working. The loops in both methods switch from ROWS_PER_PAGE to this.rowsPerPage and from the literal 24 to ROW_HEIGHT. The button row starts at top + ROWS_TOP and the text row at top + ROWS_TOP + 2, which keeps the 2 px offset the comment describes. The bottom grey strip, previously top + 337 to top + 340, becomes bottom - 3 to bottom with bottom = top + panelHeight. That is identical for a ten-row panel.

For extremely small windows the available space can go negative or fall below one row. The clamp keeps at least one row so the screen still shows and pages through entries, one at a time. In that case the panel can still overflow, since the header alone is 82 px, but there is no better choice without redesigning the header.

Two comments become false and need mending. The class doc says "ten a page", which should now say the rows per page follow the window height, with ten at most. The render comment mentions top + 82 and the 24 px step, which should refer to the shared constants and note that both layouts read the values computed in init. The tier comment about arrows being disabled at 1 and maxTier remains true and stays.

Nothing about networking changes. The ADD, REMOVE and SET_TIER packets, the back request and the static open(String, int, List) used by the clientbound packet handler keep their signatures and behaviour. Only the private ROWS_PER_PAGE constant disappears, and nothing outside the class can reference it. Horizontal layout is out of scope here and stays at its fixed 520 px width.

A test, or a quick manual check, should pin down three things. For a height of 480 or more, rowsPerPage is 10 and the panel top and height match the old 70 and 340. For a height of 240 there are 4 rows, the last row's buttons end at or above 196, and the panel ends at 218, below the window height. Resizing from a tall window on page 2 to a short one keeps entry 20 as the first row shown.

@@ -21,17 +21,29 @@
 import org.miriro.mod.VillageStorageData;
 
 /**
- * Lists players with storage access, ten a page. Entries are copied on construction, so the list
- * changes only when the server opens the screen again with new data.
+ * Lists players with storage access, as many a page as fit the window height (ten at most).
+ * Entries are copied on construction, so the list changes only when the server opens the screen
+ * again with new data.
  */
 public final class VillageStorageAccessScreen extends Screen {
-    private static final int ROWS_PER_PAGE = 10;
+    private static final int MAX_ROWS_PER_PAGE = 10;
+    private static final int ROW_HEIGHT = 24;
+    // Distance from the panel top to the first row of buttons.
+    private static final int ROWS_TOP = 82;
+    // Space kept below the last row inside the panel.
+    private static final int PANEL_BOTTOM_PADDING = 18;
+    // Smallest gap kept between the panel and the top or bottom of the screen.
+    private static final int SCREEN_MARGIN = 20;
 
     private final String storageName;
     private final int maxTier;
     private final List<VillageStorageData.AccessEntry> entries;
     private EditBox nameBox;
     private int page;
+    // Layout computed in m_7856_ from the window height and shared with m_88315_.
+    private int rowsPerPage = MAX_ROWS_PER_PAGE;
+    private int panelHeight = ROWS_TOP + MAX_ROWS_PER_PAGE * ROW_HEIGHT + PANEL_BOTTOM_PADDING;
+    private int panelTop;
 
     public VillageStorageAccessScreen(String storageName, int maxTier, List<VillageStorageData.AccessEntry> entries) {
         super(ModText.text("screen.village_storage.access_title", storageName));
@@ -47,7 +59,12 @@
     @Override
     protected void m_7856_() {
         int cx = this.f_96543_ / 2;
-        int top = Math.max(20, this.f_96544_ / 2 - 170);
+        // Remember the first entry shown before the row count changes, so a resize keeps it in view.
+        int firstShown = this.page * this.rowsPerPage;
+        this.rowsPerPage = rowsThatFit(this.f_96544_);
+        this.panelHeight = ROWS_TOP + this.rowsPerPage * ROW_HEIGHT + PANEL_BOTTOM_PADDING;
+        this.panelTop = Math.max(SCREEN_MARGIN, this.f_96544_ / 2 - this.panelHeight / 2);
+        int top = this.panelTop;
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), ignored -> back()).m_252987_(cx - 250, top + 12, 24, 20).m_253136_());
         this.nameBox = this.m_142416_(new EditBox(this.f_96547_, cx - 170, top + 48, 300, 22,
                 ModText.text("screen.village_storage.player_name")));
@@ -57,7 +74,8 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("+"), ignored -> add())
                 .m_252987_(cx + 138, top + 48, 32, 22).m_253136_());
 
-        int pages = Math.max(1, (this.entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        int pages = Math.max(1, (this.entries.size() + this.rowsPerPage - 1) / this.rowsPerPage);
+        this.page = Math.min(pages - 1, firstShown / this.rowsPerPage);
         if (pages > 1) {
             Button previous = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), ignored -> {
                 this.page = Math.max(0, this.page - 1);
@@ -71,9 +89,9 @@
             next.f_93623_ = this.page + 1 < pages;
         }
 
-        int y = top + 82;
-        int from = this.page * ROWS_PER_PAGE;
-        for (int i = from; i < Math.min(this.entries.size(), from + ROWS_PER_PAGE); i++) {
+        int y = top + ROWS_TOP;
+        int from = this.page * this.rowsPerPage;
+        for (int i = from; i < Math.min(this.entries.size(), from + this.rowsPerPage); i++) {
             VillageStorageData.AccessEntry entry = this.entries.get(i);
             // Manager entries get no tier or remove buttons, so only non-manager entries can be
             // changed here.
@@ -90,8 +108,15 @@
                                 ignored -> remove(entry))
                     .m_252987_(cx + 202, y, 26, 20).m_253136_());
             }
-            y += 24;
+            y += ROW_HEIGHT;
         }
+    }
+
+    private static int rowsThatFit(int screenHeight) {
+        // The panel keeps SCREEN_MARGIN above and below it, and the header and bottom padding are
+        // always drawn, so only the space left over can hold rows. At least one row is kept.
+        int available = screenHeight - 2 * SCREEN_MARGIN - ROWS_TOP - PANEL_BOTTOM_PADDING;
+        return Math.max(1, Math.min(MAX_ROWS_PER_PAGE, available / ROW_HEIGHT));
     }
 
     private void add() {
@@ -123,18 +148,19 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         int cx = this.f_96543_ / 2;
-        int top = Math.max(20, this.f_96544_ / 2 - 170);
-        graphics.m_280509_(cx - 260, top, cx + 260, top + 340, 0xFFC6C6C6);
+        int top = this.panelTop;
+        int bottom = top + this.panelHeight;
+        graphics.m_280509_(cx - 260, top, cx + 260, bottom, 0xFFC6C6C6);
         graphics.m_280509_(cx - 260, top, cx + 260, top + 4, 0xFFFFFFFF);
-        graphics.m_280509_(cx - 260, top + 337, cx + 260, top + 340, 0xFF555555);
+        graphics.m_280509_(cx - 260, bottom - 3, cx + 260, bottom, 0xFF555555);
         graphics.m_280653_(this.f_96547_, ModText.text("screen.village_storage.access_title", this.storageName),
                 cx, top + 16, 0x404040);
 
-        // Row text starts 2 below the row buttons at top + 82 and uses the same 24 px step, so
-        // both must change together.
-        int y = top + 84;
-        int from = this.page * ROWS_PER_PAGE;
-        for (int i = from; i < Math.min(this.entries.size(), from + ROWS_PER_PAGE); i++) {
+        // Row text starts 2 below the row buttons at top + ROWS_TOP and uses the same ROW_HEIGHT
+        // step; both layouts read the panel top and row count computed in m_7856_.
+        int y = top + ROWS_TOP + 2;
+        int from = this.page * this.rowsPerPage;
+        for (int i = from; i < Math.min(this.entries.size(), from + this.rowsPerPage); i++) {
             VillageStorageData.AccessEntry entry = this.entries.get(i);
             graphics.m_280509_(cx - 220, y - 2, cx + 230, y + 20, 0xFFE0E0E0);
             // The profile is built only from the stored uuid and name, to look up the skin drawn
@@ -148,7 +174,7 @@
                     cx - 188, y + 11, entry.manager() ? 0xFFD45A : 0x8DD8FF, false);
             graphics.m_280653_(this.f_96547_, ModText.text("screen.village_storage.tier", entry.tier()),
                     cx + 154, y + 6, 0x303030);
-            y += 24;
+            y += ROW_HEIGHT;
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
